The leave chart tests only exercise the line and pie charts for the current year, and only for leave that crosses into this year from last year. Last year's charts are never drawn, leave that starts this December and runs into next January is never tried, and nothing checks that leave from two years back stays out of both selectable years. Those are the boundaries where a year split is most likely to go wrong. The tests should pin them down, including the exact monthly values and slice totals each chart shows.

The setup gives person 1 four fixtures built from the current year. There is a short annual leave in March, a sick leave from late April to early June, an annual leave from last December 30 to January 2, and an annual leave last June. Person 2 has one sick leave. The first test draws both charts for year "0" and checks the month map, the category map, the axis maximum, the twelve line values and the pie total. For year "1" it stops at the month map, `Map.of(6, 3, 12, 2)`, and then draws an empty line chart. The second test adds a leave ending on last New Year's Eve and checks only the category maps.

This leaves three gaps, and all of them sit on the year split that the class exists to get right. First, last year's data never goes through `showPointLineChart` or `showPieChart`. The December half of the cross-year leave is checked as a month count, but never as the twelfth point of a line or as part of a slice. Second, every cross-year fixture crosses *into* this year. A leave that starts this December and ends next January exercises the other end of the split, where the days after December 31 have to be dropped. Third, nothing lies before last year. A leave from two years ago should appear in neither selection. A leave running from two years ago into last January should add only its January day to last year.

I cover the first gap inside the existing test, right after the last-year month map. It keeps that map in a local `lastYearMonths`, draws it into a fresh `PointLineChart`, and draws last year's categories into a fresh `PieChart`. With June at 3 and December at 2, the line should read "0,0,0,0,0,3,0,0,0,0,0,2". The pie should total 3 + 2 = 5, which matches the Annual 5 the second test already expects for year "1". For the axis, the existing comments fix two points: 35 for a top month of 31, and 5 with no data. A top month of 3 should stay at the floor of 5. I deliberately avoid a top month that is a multiple of five, because that is where different rounding rules would disagree, and I do not want to pin an unstated rule.

The existing test builds the line string with a stream-and-join expression and sums the pie slices with another stream. I would need both again for last year and for the new cases. Copying them four more times would bury the intent, so I pull them into two small private helpers, `lineData` and `pieTotal`. Each holds exactly the expression the test uses today. The existing assertions then compare against the same values, "2,0,3,3,31,2,0,0,0,0,0,0" and 41, through the helpers. No check is loosened, and `Collectors` is still used, now inside the helper. Since the pie assertion and the last-year block are separated by a single blank line, I treat them as one place.

For the second gap, a new test adds an Annual leave from this December 30 to next January 2, four days in all. The setup is unchanged, so for year "0" the month map should gain only `12 -> 2`. It becomes `Map.of(1, 2, 3, 3, 4, 3, 5, 31, 6, 2, 12, 2)`, with six pairs, well within `Map.of`'s limit. Annual should rise from 5 to 7 while Sick stays 36. The line should end in 2 instead of 0, giving "2,0,3,3,31,2,0,0,0,0,0,2", and the pie should total 43. The same test also checks that last year's month map is still `Map.of(6, 3, 12, 2)`. That guards against the next-year days leaking into the wrong year.

For the third gap, a second new test adds two Personal leaves. One runs May 1 to May 2 two years ago. The other runs from December 31 two years ago to January 1 last year. This year's categories must remain Annual 5 and Sick 36. Last year's categories should become Annual 5 and Personal 1, since only the January 1 day reaches last year and the May leave contributes nothing. Last year's months should be `Map.of(1, 1, 6, 3, 12, 2)`. Using a separate category name is the point: if the May leave leaked in, Personal would show 3 rather than 1, so the failure would be easy to read.

Here is an example of the intended difference. Today, a leave from this December 30 to next January 2 is simply untested. If `getMonthDays` counted the full four-day length, or credited the January days to month 1 of this year, the fixture set would never notice. With the new case, either mistake shows up directly. The January entry would read 4 instead of 2, or December would read 4, and the line string would differ at the first or last position.

I keep `YEAR`-relative dates throughout, as the existing fixtures do, so the tests stay valid in any calendar year. All the new dates avoid February, so leap years cannot change the expected counts. Day counts follow the inclusive convention the existing comments use. April 28 to 30 is 3 days and December 30 to 31 is 2 days, so December 31 to January 1 is 1 day on each side.

Person 2's sick leave stays filtered out by the `leaves` helper's person filter. None of the new cases depends on it, so the 43 and 5 totals rest only on person 1's rows.

The header comment currently says the fixtures always fall in this year or the previous one. With the new cases that is no longer true, so I reword it. The main fixtures sit in those two years, and the extra cases reach into next year or two years back. Nothing outside the test class changes, and the class under test is called only through the methods the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave charts: filtering person 1's leaves by a chosen year ("0" for this year, "1" for
  * last year), counting days per month and per category, and filling a line chart and a pie chart.
- * Dates are built from the current year, so the fixtures always fall in this year or the previous
- * one, and one leave spans the new year.
+ * Dates are built from the current year, so the shared fixtures fall in this year or the previous
+ * one, and one leave spans the new year. Further cases add leave that runs on into next year or
+ * starts two years back, to check that only the days inside the chosen year are counted.
  */
 package kd.hr.hers.business.file.dataservice.employee;
 
@@ -42,6 +43,21 @@
             new QFilter("person", "=", 1L)});
     }
 
+    /**
+     * Joins the values of the line chart's only series, one per month from January to December.
+     */
+    private static String lineData(PointLineChart chart) {
+        return chart.getSeries().get(0).getData().stream().map(v -> String.valueOf(v.getValue()))
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Adds up the slices of the pie chart's only series.
+     */
+    private static int pieTotal(PieChart chart) {
+        return chart.getSeries().get(0).getData().stream().mapToInt(v -> v.getValue().intValue()).sum();
+    }
+
     @BeforeEach
     void setUp() {
         Rows.reset();
@@ -70,15 +86,24 @@
         assertEquals(35, line.getYAxis().getMax());
         assertEquals(12, line.getXAxis().getCategorys().length);
         // The line has one point per month, with 0 for months that have no leave.
-        assertEquals("2,0,3,3,31,2,0,0,0,0,0,0", line.getSeries().get(0).getData().stream()
-            .map(v -> String.valueOf(v.getValue())).collect(Collectors.joining(",")));
+        assertEquals("2,0,3,3,31,2,0,0,0,0,0,0", lineData(line));
         PieChart pie = new PieChart("piechart");
         QueryHolidayData.showPieChart(pie, QueryHolidayData.getCategoryDays(thisYear, "0"));
         // The slices add up to 5 + 36 = 41 days.
-        assertEquals(41, pie.getSeries().get(0).getData().stream().mapToInt(v -> v.getValue().intValue()).sum());
+        assertEquals(41, pieTotal(pie));
 
         DynamicObject[] lastYear = leaves("1");
-        assertEquals(Map.of(6, 3, 12, 2), QueryHolidayData.getMonthDays(lastYear, "1"));
+        Map<Integer, Integer> lastYearMonths = QueryHolidayData.getMonthDays(lastYear, "1");
+        assertEquals(Map.of(6, 3, 12, 2), lastYearMonths);
+        // Last year's charts: a top month of 3 keeps the axis at 5, and the cross-year leave adds
+        // only its 2 December days, so the slices add up to 3 + 2 = 5.
+        PointLineChart lastYearLine = new PointLineChart("linechart");
+        QueryHolidayData.showPointLineChart(lastYearLine, lastYearMonths);
+        assertEquals(5, lastYearLine.getYAxis().getMax());
+        assertEquals("0,0,0,0,0,3,0,0,0,0,0,2", lineData(lastYearLine));
+        PieChart lastYearPie = new PieChart("piechart");
+        QueryHolidayData.showPieChart(lastYearPie, QueryHolidayData.getCategoryDays(lastYear, "1"));
+        assertEquals(5, pieTotal(lastYearPie));
         PointLineChart empty = new PointLineChart("linechart");
         QueryHolidayData.showPointLineChart(empty, QueryHolidayData.getMonthDays(new DynamicObject[0], "0"));
         assertEquals(5, empty.getYAxis().getMax());
@@ -92,4 +117,31 @@
         assertEquals(Map.of("Annual", 5, "Sick", 36), QueryHolidayData.getCategoryDays(leaves("0"), "0"));
         assertEquals(Map.of("Annual", 5, "Personal", 3), QueryHolidayData.getCategoryDays(leaves("1"), "1"));
     }
+
+    @Test
+    void leaveRunningIntoNextYearCountsOnlyThisYearsDays() {
+        // December 30 to January 2 of next year gives 2 days to this December and nothing else.
+        leave(1L, "Annual", YEAR + "-12-30", (YEAR + 1) + "-01-02", 4);
+        DynamicObject[] thisYear = leaves("0");
+        Map<Integer, Integer> months = QueryHolidayData.getMonthDays(thisYear, "0");
+        assertEquals(Map.of(1, 2, 3, 3, 4, 3, 5, 31, 6, 2, 12, 2), months);
+        assertEquals(Map.of("Annual", 7, "Sick", 36), QueryHolidayData.getCategoryDays(thisYear, "0"));
+        PointLineChart line = new PointLineChart("linechart");
+        QueryHolidayData.showPointLineChart(line, months);
+        assertEquals("2,0,3,3,31,2,0,0,0,0,0,2", lineData(line));
+        PieChart pie = new PieChart("piechart");
+        QueryHolidayData.showPieChart(pie, QueryHolidayData.getCategoryDays(thisYear, "0"));
+        assertEquals(43, pieTotal(pie));
+        assertEquals(Map.of(6, 3, 12, 2), QueryHolidayData.getMonthDays(leaves("1"), "1"));
+    }
+
+    @Test
+    void leaveFromTwoYearsAgoCountsOnlyWhereItReachesLastYear() {
+        // The May leave lies wholly two years back; the other reaches last year with January 1 only.
+        leave(1L, "Personal", (YEAR - 2) + "-05-01", (YEAR - 2) + "-05-02", 2);
+        leave(1L, "Personal", (YEAR - 2) + "-12-31", (YEAR - 1) + "-01-01", 2);
+        assertEquals(Map.of("Annual", 5, "Sick", 36), QueryHolidayData.getCategoryDays(leaves("0"), "0"));
+        assertEquals(Map.of("Annual", 5, "Personal", 1), QueryHolidayData.getCategoryDays(leaves("1"), "1"));
+        assertEquals(Map.of(1, 1, 6, 3, 12, 2), QueryHolidayData.getMonthDays(leaves("1"), "1"));
+    }
 }
